A request to stop recording can be lost around the manager's own restarts. If it arrives between a wakeup and the delayed start of listening, or while a recording error is being recovered, the microphone still opens afterwards. After a recovery that starts recording, the recording flag wrongly reads false, so a stop does nothing. Screens that need the microphone depend on that stop.

A stop should hold in all three cases unless a later start overrides it. Calling `onDestory` while a recovery is waiting should call it off, including its `onRestartRecord` notification.

`stopRecordAudio` works from one piece of state, `mAudioRecording`. If the flag is set, it sends message 23; if not, it does nothing. That is right while recording is simply on or off, but this class also has moments when recording is off and a start is already scheduled. During those moments either the flag says there is nothing to stop or there is no agent to receive the message, and the request disappears.

The first such moment follows a wakeup. The handler for that event posts a delayed `startVoiceNlp`, after 1200 ms for a security robot and 500 ms for any other. Each delay uses a fresh `Handler()` and an anonymous block, so nothing keeps a reference that could cancel it.

Take a robot that is not a security robot, with a wakeup at time 0 and a call to `stopRecordAudio` at 200 ms. Today the flag is already false at 200 ms, so the call has no effect, and at 500 ms `startVoiceNlp` opens the microphone. With the new code the call at 200 ms removes the scheduled task, and nothing happens at 500 ms. The monitor and unlock-call video screens both call `stopRecordAudio`, presumably because they need the microphone for themselves, so this window matters in practice.

The second moment is the recovery from error 20006. The agent is destroyed, and `init` runs again two seconds later. When `mIsWakeupEnable` is true, setting up the new agent calls `startRecordAudio` unconditionally. A stop issued one second into the wait can at most clear the flag on an agent that no longer exists, and the new agent then starts recording anyway.

The third problem appears after the recovery. The delayed block calls `init` first and then sets `mAudioRecording = false`. With wakeup enabled, `init` has just started recording and set the flag to true, so the assignment makes the flag wrong. From then on a stop sends no message 23, although the microphone is open. Clearing the flag before `init` fixes this: the flag is still false when there is no context or no automatic start, and it stays true when recording really began. A caller that reads the flag after such a recovery now gets true instead of false.

For the wakeup delay I want one `Handler` on the main looper and one named task, `mWakeupListenTask`. `stopRecordAudio` removes that task every time, whatever the flag says. The wakeup handling already calls `stopRecordAudio` before it schedules the next start, so a second wakeup inside the delay also replaces the first task, and listening starts only after the second prompt has had its full delay.

I considered leaving the anonymous blocks alone and having them check a "stopped" flag when they fire. That needs the flag to be reset on every wakeup, and two overlapping wakeups would share it, so an old block could run on the strength of a newer wakeup. Removing the task from the queue has no such state to get wrong.

The recovery needs different treatment, because a stop must not cancel it. The agent still has to be rebuilt so that speech output and text requests work; only the automatic recording should be left out. So a stop made while `isDealRecordError` is above 0 sets `mStopRequestedInRestart`, and the agent set-up checks it before calling `startRecordAudio`. Letting the new agent start and then stopping it would be simpler, but it would take the microphone for a moment from the very screen that asked for it.

The latest request has to win. If a screen stops recording one second into the recovery and something calls `startRecordAudio` half a second later, the agent should come back listening as usual. `startRecordAudio` therefore clears the remembered stop before it looks at `mAudioRecording`. The check in the agent set-up runs before that call, so the automatic start cannot erase a stop that still applies. The restart itself clears the field once `init` has returned, so a stop remembered in one recovery never affects another.

`onDestory` has a related gap. The error handling calls it and then schedules the restart, but a real shutdown during those two seconds cannot reach the scheduled block, so the agent comes back and, with wakeup enabled, records again. I split the two uses. `releaseAgent` does the teardown that both need, and `onDestory` first removes the pending restart. It must also set `isDealRecordError` back to 0, because otherwise the count would stay at 1 and the next 20006 would raise it to 2 and never schedule a recovery.

Cancelling the restart also means that `onRestartRecord` is not called for it. I think that is correct, since the callback announces a restart that no longer takes place. In the normal case the callback is still captured before the teardown clears it, and it is still called last, after the counters have been updated. The two-second delay and the handling of a missing context also stay as they are.

Two limits should be clear. A stop made before the error arrives is not carried into the recovery, so the agent comes back listening in that case, as it does now. Also, if the code behind `onRestartRecord` starts recording itself, that counts as a later start and overrides the remembered stop; whether its implementation does so still has to be checked. `VoiceManager` calls `stopRecordAudio` too, so a stop from there inside the wakeup delay now cancels the start as well. That follows from what the method promises, but it deserves a look during testing.

The new `Handler` is bound to the main looper explicitly, because the field is created with the singleton and that may happen on any thread. The listener already sets `LiveData` values directly, which requires the main thread, so in practice the delayed work keeps running where it runs today. The `open` methods keep their signatures, and all the new members are private.

Tests should drive the listener with a fake agent and a controllable main looper. A wakeup followed by a stop at 200 ms should produce no start by 500 ms, and the same should hold for a security robot up to 1200 ms. A 20006 with wakeup enabled should leave `getMAudioRecording()` true after two seconds, and a stop after that should send message 23 once. A 20006 followed by a stop should rebuild the agent without a start message, while a stop followed by a start should rebuild it with one. Finally, `onDestory` during the wait should leave no agent and no `onRestartRecord` call, and a 20006 after a later `init` should still trigger a recovery.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -130,9 +131,26 @@
     var ttsManager:TtsManager?=null
     /**
      * Counts recording errors (20006) seen while a restart is pending. Only the first one, when
-     * the count reaches 1, schedules the restart. The delayed block sets it back to 0.
+     * the count reaches 1, schedules the restart. The restart and `onDestory` set it back to 0.
      */
     var isDealRecordError=0
+    /**
+     * Runs the delayed starts and restarts on the main thread, where agent events are handled.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts listening once the wakeup prompt has had time to play. `stopRecordAudio` cancels it.
+     */
+    private val mWakeupListenTask = Runnable { startVoiceNlp() }
+    /**
+     * The restart waiting after a recording error, or null when none is waiting.
+     */
+    private var mRestartTask: Runnable? = null
+    /**
+     * Set when recording is stopped while a restart is pending. `init` then builds the new agent
+     * without starting to record. A later `startRecordAudio` clears it again.
+     */
+    private var mStopRequestedInRestart = false
 
 
 
@@ -255,11 +273,54 @@
     }
 
     /**
+     * Releases the agent and calls off a restart that is still waiting after a recording error,
+     * so nothing comes back until the next `init`.
+     */
+    fun onDestory() {
+        mRestartTask?.let { mHandler.removeCallbacks(it) }
+        mRestartTask = null
+        // Without this reset the next 20006 would count as a repeat and never be handled.
+        isDealRecordError = 0
+        mStopRequestedInRestart = false
+        releaseAgent()
+    }
+
+    /**
+     * Destroys the agent now and runs `init` again after two seconds. The callback is captured
+     * first, because `releaseAgent` clears it.
+     */
+    private fun scheduleRecordRestart() {
+        val restartCallback = mStartRecordErrorCallback
+        releaseAgent()
+        mStopRequestedInRestart = false
+
+        val task = Runnable {
+            mRestartTask = null
+            // Cleared before `init`, which sets it again if the new agent starts recording.
+            mAudioRecording = false
+            // If there is no context, the agent stays destroyed, but the counters still reset and
+            // the callback still fires.
+            if (mContext != null) {
+                // 初始化参数
+                init(mContext!!, robotType)
+            }
+            isDealRecordError = 0
+            mStopRequestedInRestart = false
+            mStartRecordNum++
+
+            restartCallback?.onRestartRecord()
+        }
+        mRestartTask = task
+        mHandler.postDelayed(task, 2000)
+    }
+
+    /**
      * Sends message 6 before destroying the agent and dropping the reference, so later sends
      * become no-ops until `init`. It also clears every registered callback, so listeners must
      * register again after a re-init.
      */
-    fun onDestory() {
+    private fun releaseAgent() {
+        mHandler.removeCallbacks(mWakeupListenTask)
         if (mAIUIAgent != null) {
             val stopMsg = AIUIMessage(6, 0, 0, null, null)
             mAIUIAgent?.sendMessage(stopMsg)
@@ -303,7 +364,7 @@
 
         // With wakeup enabled, `sendMessage` adds no message 7, so only the start-record message
         // is sent.
-        if (mIsWakeupEnable) {
+        if (mIsWakeupEnable && !mStopRequestedInRestart) {
             startRecordAudio()
         }
     }
@@ -333,6 +394,8 @@
      * 开始录音
      */
     open fun startRecordAudio() {
+        // The latest request wins over a stop made while a restart is pending.
+        mStopRequestedInRestart = false
         // A second call while recording sends nothing. `stopRecordAudio` or a new agent clears the
         // flag.
         if (!mAudioRecording) {
@@ -361,8 +424,14 @@
      * 停止录音
      */
     open fun stopRecordAudio() {
-        // Does nothing unless `startRecordAudio` set the flag, so repeated stops send message 23
-        // at most once.
+        // A start scheduled by a wakeup is cancelled even though recording is off at that moment.
+        mHandler.removeCallbacks(mWakeupListenTask)
+        // A pending restart still rebuilds the agent, but must leave recording off.
+        if (isDealRecordError > 0) {
+            mStopRequestedInRestart = true
+        }
+        // Message 23 is only sent if `startRecordAudio` set the flag, so repeated stops send it at
+        // most once.
         if (mAudioRecording) {
             val strParam =
                 "data_type=audio,sample_rate=16000"
@@ -505,17 +574,10 @@
                                     PromptManager.playWakeSound_man()
                                 }
                             }
-                            // The no-argument `Handler()` binds to the current thread's looper.
-                            Handler().postDelayed({
-                                startVoiceNlp()
-                            }, 1200)
-
-
+                            mHandler.postDelayed(mWakeupListenTask, 1200)
                         }else{
                             PromptManager.playWakeSound()
-                            Handler().postDelayed({
-                                startVoiceNlp()
-                            }, 500)
+                            mHandler.postDelayed(mWakeupListenTask, 500)
                         }
 
                     }
@@ -608,33 +670,14 @@
 
                     // On the first 20006, the counter goes from 0 to 1. The agent is destroyed,
                     // and two seconds later `init` rebuilds everything. The counter then returns
-                    // to 0, the recording flag is cleared and `mStartRecordNum` ends at 1. A
-                    // further 20006 in that window only raises the counter to 2.
+                    // to 0 and `mStartRecordNum` ends at 1. A further 20006 in that window only
+                    // raises the counter to 2.
                     if(errorNum==20006){
                         //录音错误
                         isDealRecordError++
                         //处理一次
-                        val restartCallback = mStartRecordErrorCallback
                         if(isDealRecordError==1){
-                            onDestory()
-                            // Waits 2 s between destroying the old agent and creating the new
-                            // one.
-                            Handler().postDelayed({
-                                // If there is no context, the agent stays destroyed, but the
-                                // counters still reset and the callback still fires.
-                                if(mContext!=null){
-                                    // 初始化参数
-                                    init(mContext!!, robotType)
-                                }
-                                isDealRecordError=0
-
-                                mAudioRecording = false
-                                mStartRecordNum++
-
-                                restartCallback?.let {
-                                    it.onRestartRecord()
-                                }
-                            }, 2000)
+                            scheduleRecordRestart()
                         }
                     }
 
